Showing or hiding the loading state of this progress layout means each caller has to set the progress bar and the label separately. A caller that forgets one can leave the label visible with stale text after the bar is hidden. We want one call that switches the bar and its label together, and that hides the label when its text is empty.

Right now the binding only hands out views. `getRoot` returns `rootView`, and the public fields expose `progressBar`, `labelText` and the frames. Nothing ties the bar and the label to each other. Any caller that switches the loading state, probably including whatever uses the `progressBinding` field of `RelativeProgressBinding`, has to set two visibilities and a text itself. Because of that, the pairing of bar and label is repeated in every caller, and it is easy to get wrong.

I plan to add one instance method, `setProgressVisible(boolean visible, CharSequence label)`, next to `getRoot`. It sets the bar to `View.VISIBLE` or `View.GONE`. It writes the label text. It shows the label only when the bar is visible and `TextUtils.isEmpty(label)` is false. I use `GONE` rather than `INVISIBLE` so that a hidden bar or an empty label takes no room in the frame. Putting this in `RelativeProgressBinding` would be the wrong home, because the bar and the label belong to this layout and this binding already holds both fields. `TextUtils` is in the platform, so its only cost is one import. The frames and the included binding stay as they are. This state belongs to the bar and the label only, and `bind`, the constructor and the fields stay unchanged.

Some examples of the new method: `setProgressVisible(true, "Loading")` leaves the bar VISIBLE and the label VISIBLE with the text "Loading". `setProgressVisible(true, "")` shows the bar and sets the label to GONE. `setProgressVisible(false, "Loading")` hides both, and the text is still written so a later show does not flash old content. A `null` label counts as empty for `TextUtils.isEmpty`, and `TextView.setText(null)` clears the text, so a null label is safe. Today none of this exists: whatever mix of visibilities the layout inflates with stays until each caller changes it by hand.

A test should cover the three cases above and also the null label. In every case it should check the visibility of `progressBar` and `labelText`, and the text held by `labelText`. It should also check that calling the method twice with opposite flags restores the bar's visibility. No existing caller changes, because the method is new and `bind` is untouched.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -96,4 +97,15 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the progress bar together with its label. The label text is always updated,
+     * but the label is shown only while the bar is visible and the text is not empty.
+     */
+    public void setProgressVisible(boolean visible, CharSequence label) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        labelText.setText(label);
+        boolean showLabel = visible && !TextUtils.isEmpty(label);
+        labelText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
 }
